In the discover-user list, someone with three photos or fewer still gets a full second row that holds nothing but placeholder images, so the entry takes up two rows of space and the lower one says nothing. A photo row should take up room only when it has something to show. The second row, with the spacing above it, should disappear when the recommendation has no fourth subject, and return when the same list entry is reused for someone with more. The first row stays, placeholders included, even with no subjects. Entries with four or more subjects keep their present look.

The showContent method always fills both photo rows. When the subject list is non-empty, it builds one array of three slots for the first row and another for the second, copies subjects in behind a ladder of size checks, and then runs setDefaultImg over each row so that every null slot gets the placeholder. When the list is null or empty, one all-null array serves both rows and all six images show the placeholder. No branch ever asks whether the second row is worth showing.

That is reasonable for a partly filled row, because a placeholder beside a real photo keeps the three columns even. It is much less useful when the whole second row is empty. A recommendation with one, two or three subjects then produces a complete row of identical placeholders, and in a list of people that is a lot of height spent on nothing.

I want the second row to collapse when the list does not reach a fourth subject. The first row is different: if it vanished as well, an entry for a user without subjects would shrink to its header and look like another kind of item. So the first row always stays, with placeholders wherever it has no subject, exactly as it does at present.

The spacing needs the same care as the row. The constructor puts the common_divide_line_container_padding dimension on the first row as bottom padding, and the comment there says that this padding exists to separate it from the second row. If I only hid the second row, that padding would remain as a stray strip under the photos. The padding and the second row's visibility therefore have to change together, and I put both in one small method, setSecondRowShown, so that neither can be updated without the other.

To do that after construction, the holder must remember two things that are only local variables in the constructor now: the view found under discovery_user_second_three_photo and the dimension value. I keep them as mSecondPhotoRowView and mPhotoRowGap. The same value continues to feed setImgGapDimen on both rows, so the gap between images does not move.

Which view to hide is a real choice. The row holder offers getItemView, and it may well return the very view it was given, but that depends on the other class and still has to be checked. Hiding the view that this class looks up in its own layout avoids the question: if the item view is the same object the result is identical, and if it is something inside that view it disappears along with it. The padding, on the other hand, stays on getItemView, because that is where the constructor already puts it.

I use GONE and not INVISIBLE, since the aim is to give the space back and an invisible view still takes part in layout. I expect the surrounding layout to size itself to its children, which is probably so for a list entry, but the layout resource deserves a look, because a fixed height there would leave the space blank.

Reuse is where a careless version would go wrong. DiscoverUserAdapter takes the holder back from the tag of a recycled convertView and calls showContent on it again, so one holder serves many people in turn. The visibility and the padding therefore have to be set on every call, in both directions. setSecondRowShown takes a boolean and always writes both properties, so an entry collapsed for one person is restored for the next without relying on what came before.

The existing body makes this awkward to add. Its two branches repeat the sequence of setXGImageView followed by setDefaultImg four times between them, and the decision about the second row would have to be placed in each branch. I would sooner fold the filling into one showRow method that takes a row holder, the list and the index of the row's first subject. A null list counts as size zero there, so the empty case goes down the same path as every other and needs no branch of its own. The order of the two calls matters, since the placeholder pass is meant to have the last word on null slots, and showRow keeps that order and the comment that explains it.

Take a list of two subjects, s0 and s1. Under the present lines the first array is [s0, s1, null] and the second is [null, null, null], so the entry shows two photos and four placeholders over two rows. With the new lines the first array is the same, the loop for the second row starts at index 3 and copies nothing, and setSecondRowShown receives false because 2 is not greater than 3. The second row is gone, the first row's bottom padding is 0, and one placeholder remains beside the two photos.

Now take four subjects. The present code gives [s0, s1, s2] and [s3, null, null], with the second row's middle and right images on the placeholder. The new loop yields the same two arrays, and 4 is greater than 3, so the row is visible and the padding equals the dimension value, as the constructor sets it today. With seven subjects the second row takes indexes 3 to 5 and the seventh is still ignored. Exactly three subjects is the boundary: the first row is full and the second collapses.

I still pass the second row through showRow when it is about to be hidden. Skipping it would save a little work, but the row holder would then go on holding the photos of the person shown earlier. Filling it with nulls is what happens today for a short list, so the row is clean whenever it comes back. I call setSecondRowShown after both rows are filled, so that if setXGImageView touches any visibility of its own, the collapse decision still comes last.

The decision rests on the length of the list and not on whether the entries themselves are null. A list whose fourth entry is null would still show a second row of placeholders, as it does now. Scanning for non-null entries would cover that case too, but I have no reason to think such lists occur, and the length rule is easier to state. The signature of showContent does not change, so the adapter has nothing to adjust. The class comment and the second row's field comment do need to mention the collapse, because both describe how the rows behave.

A test should pin the second row's visibility and the first row's bottom padding for a null list, an empty one, and lists of 3, 4 and 6 subjects, expecting GONE with zero padding for the first three and VISIBLE with the dimension value for the last two. The most valuable case runs one holder through six subjects, then two, then six again, and checks that the row and its spacing go away and come back. It should also check that the first row stays visible with three placeholders when there are no subjects at all.

@@ -2,8 +2,9 @@
  * Builds a discover-user row with a header handled by DiscoverUserHeaderViewHolder and two rows of
  * three photos, each handled by a ThreeColumnPhotoItemViewHolder. showContent sends the
  * recommendation's user to the header's show method and spreads up to six of its subjects over the
- * two rows in order. Any empty slot then gets a placeholder image. A single dimension value sets
- * both the bottom padding of the first photo row and the gap between images in both rows.
+ * two rows in order. Any empty slot then gets a placeholder image, and the second row is collapsed
+ * when no subject reaches it. A single dimension value sets both the bottom padding of the first
+ * photo row, while the second row is shown, and the gap between images in both rows.
  */
 package com.bravero.xigua.holder;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DiscoverUserItemViewHolder {
+    /**
+     * Photos in one row: the left, middle and right images.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
     private Context mContext;
     private FragmentBase mFragmentBase;
 
@@ -31,9 +37,17 @@
     private DiscoverUserHeaderViewHolder mDiscoverUserHeaderViewHolder;
     private ThreeColumnPhotoItemViewHolder mThreeColumnPhotoItemViewHolder;
     /**
-     * Second photo row, which shows the fourth to sixth subjects.
+     * Second photo row, which shows the fourth to sixth subjects and is collapsed without them.
      */
     private ThreeColumnPhotoItemViewHolder mThreeColumnPhotoItemViewHolder2;
+    /**
+     * Layout view of the second photo row. Hiding it collapses the whole row.
+     */
+    private View mSecondPhotoRowView;
+    /**
+     * Space in pixels between the two photo rows, also used between the images of a row.
+     */
+    private int mPhotoRowGap;
 
     @SuppressLint("InflateParams")
     public DiscoverUserItemViewHolder(Context context, FragmentBase fragmentBase) {
@@ -49,20 +63,21 @@
         mDiscoverUserHeaderViewHolder = new DiscoverUserHeaderViewHolder(mFragmentBase, userInfoView);
 
         View firstThreePhotoView = this.mWholeView.findViewById(R.id.discovery_user_first_three_photo);
-        int pad = (int) XGApplication.getInstance().getResources()
+        mPhotoRowGap = (int) XGApplication.getInstance().getResources()
                 .getDimension(R.dimen.common_divide_line_container_padding);
         mThreeColumnPhotoItemViewHolder = new ThreeColumnPhotoItemViewHolder(mFragmentBase, firstThreePhotoView);
         View linear_layout = mThreeColumnPhotoItemViewHolder.getItemView();
         // Only the first row gets bottom padding, which separates it from the second row; the
-        // second row's padding is zeroed below.
-        linear_layout.setPadding(0, 0, 0, pad);
-        mThreeColumnPhotoItemViewHolder.setImgGapDimen(pad);
+        // second row's padding is zeroed below. The first row's padding is dropped while the
+        // second row is collapsed.
+        linear_layout.setPadding(0, 0, 0, mPhotoRowGap);
+        mThreeColumnPhotoItemViewHolder.setImgGapDimen(mPhotoRowGap);
 
-        View secondThreePhotoView = this.mWholeView.findViewById(R.id.discovery_user_second_three_photo);
-        mThreeColumnPhotoItemViewHolder2 = new ThreeColumnPhotoItemViewHolder(mFragmentBase, secondThreePhotoView);
+        mSecondPhotoRowView = this.mWholeView.findViewById(R.id.discovery_user_second_three_photo);
+        mThreeColumnPhotoItemViewHolder2 = new ThreeColumnPhotoItemViewHolder(mFragmentBase, mSecondPhotoRowView);
         View linear_layout2 = mThreeColumnPhotoItemViewHolder2.getItemView();
         linear_layout2.setPadding(0, 0, 0, 0);
-        mThreeColumnPhotoItemViewHolder2.setImgGapDimen(pad);
+        mThreeColumnPhotoItemViewHolder2.setImgGapDimen(mPhotoRowGap);
     }
 
     /**
@@ -88,6 +103,31 @@
         }
     }
 
+    /**
+     * Fills one photo row with the subjects from index first on. Slots past the end of the list,
+     * or all slots when the list is null, get the placeholder.
+     */
+    private void showRow(ThreeColumnPhotoItemViewHolder rowHolder, List<XGSubject> subjects, int first) {
+        XGSubject[] rowSubjects = new XGSubject[PHOTOS_PER_ROW];
+        int size = subjects == null ? 0 : subjects.size();
+        for (int i = 0; i < PHOTOS_PER_ROW && first + i < size; i++) {
+            rowSubjects[i] = subjects.get(first + i);
+        }
+        rowHolder.setXGImageView(rowSubjects);
+        // The placeholder pass runs after setXGImageView, so it wins over whatever that call did
+        // for the null slots.
+        setDefaultImg(rowSubjects, rowHolder.getItemView());
+    }
+
+    /**
+     * Shows or collapses the second photo row. The first row's bottom padding only separates the
+     * two rows, so it comes and goes together with the second row.
+     */
+    private void setSecondRowShown(boolean shown) {
+        mSecondPhotoRowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mThreeColumnPhotoItemViewHolder.getItemView().setPadding(0, 0, 0, shown ? mPhotoRowGap : 0);
+    }
+
     public View getWholeView() {
         return this.mWholeView;
     }
@@ -110,45 +150,11 @@
 
         // Example: with four subjects the first row gets [s0, s1, s2] and the second row gets [s3,
         // null, null], so the second row's middle and right images show the placeholder. Subjects
-        // after the sixth are ignored.
-        if (subjects != null && !subjects.isEmpty()) {
-            int size = subjects.size();
-            XGSubject[] subjectArr = new XGSubject[3];
-            if (size > 0) {
-                subjectArr[0] = subjects.get(0);
-            }
-            if (size > 1) {
-                subjectArr[1] = subjects.get(1);
-            }
-            if (size > 2) {
-                subjectArr[2] = subjects.get(2);
-            }
-            this.mThreeColumnPhotoItemViewHolder.setXGImageView(subjectArr);
-            // The placeholder pass runs after setXGImageView, so it wins over whatever that call
-            // did for the null slots.
-            setDefaultImg(subjectArr, this.mThreeColumnPhotoItemViewHolder.getItemView());
-
-            XGSubject[] subjectArr2 = new XGSubject[3];
-            if (size > 3) {
-                subjectArr2[0] = subjects.get(3);
-            }
-            if (size > 4) {
-                subjectArr2[1] = subjects.get(4);
-            }
-            if (size > 5) {
-                subjectArr2[2] = subjects.get(5);
-            }
-            this.mThreeColumnPhotoItemViewHolder2.setXGImageView(subjectArr2);
-            setDefaultImg(subjectArr2, this.mThreeColumnPhotoItemViewHolder2.getItemView());
-
-        } else {
-            // One all-null array serves both rows, so all six images show the placeholder.
-            XGSubject[] subjectArr = new XGSubject[3];
-            this.mThreeColumnPhotoItemViewHolder.setXGImageView(subjectArr);
-            this.mThreeColumnPhotoItemViewHolder2.setXGImageView(subjectArr);
-            setDefaultImg(subjectArr, this.mThreeColumnPhotoItemViewHolder.getItemView());
-            setDefaultImg(subjectArr, this.mThreeColumnPhotoItemViewHolder2.getItemView());
-        }
-
+        // after the sixth are ignored. With three subjects or fewer the second row is collapsed.
+        showRow(this.mThreeColumnPhotoItemViewHolder, subjects, 0);
+        // Filled even when it is about to be collapsed, so that a reused holder does not keep the
+        // photos of the recommendation it showed before.
+        showRow(this.mThreeColumnPhotoItemViewHolder2, subjects, PHOTOS_PER_ROW);
+        setSecondRowShown(subjects != null && subjects.size() > PHOTOS_PER_ROW);
     }
 }
